Every fan-out in StreamCollection stops at the first element that throws. If one stream fails during start, stop, a listener registration, writeTo or any of the setters, the elements after it are never reached. Stop is the worst case, since a single failing stream leaves the later ones running. A cast to the wrong element type aborts the loop in the same way. Each fan-out should reach every element in array order and then report the failure or failures. withContext and the initialisation in create should keep their current behaviour.

Apart from withContext, every public fan-out method in this class has the same shape. It loops over the streams array in order and makes one call on each element, sometimes after a cast to lowestOneBit or TeeInputStream. There is no try around any of these calls. If an element throws, the loop unwinds on the spot and the caller sees that one exception. Elements earlier in the array have already been called and elements later in it never are.

For a class whose purpose is to let callers treat many streams as one, this is a poor property. Take a collection [A, B, C] where B throws IllegalStateException from IAuthTabCallbackStub. Today stop() leaves A stopped, B in whatever state its failure left it, and C never stopped. From the caller's side the collection is half torn down, and the exception gives no hint that C was skipped. The same holds for setRange, setLong and the other setters: one bad stream silently means the streams after it miss the update.

The casts make this worse. The class comment already says a collection must hold only the type its callers use. If a TeeInputStream-only element X sits at index 0 and a lowestOneBit element Y at index 1, start() throws ClassCastException at X, so Y is never started. A mistake in one element's type takes down every element after it.

What I want is for each of these fan-outs to reach every element whatever happens to the others, and then to make the failure visible. I can't return a list of failures, because the methods are void and callers rely on those signatures. So the natural outcome is to collect RuntimeExceptions while the loop runs and throw the first one after the last element has been called. Any later ones go onto it with addSuppressed. Unless a later element throws an Error, the caller still gets an exception of the same type as the one it would get today, for the same first failing element. It also learns about the other failures, and no element is skipped.

I'll catch RuntimeException only. The element methods declare no checked exceptions that the current loops handle, so anything they throw is unchecked. Errors such as OutOfMemoryError should not be swallowed and replayed later. They keep ending the fan-out at once, and I'll state that in the class comment so nobody assumes they are isolated too.

Rather than copy a try/catch into thirteen loops, I'll write one private helper that takes the per-element call and runs the loop, plus a small private single-method interface so each public method becomes a one-line lambda. I prefer a private interface to a library functional type. It keeps the contract local to this class and probably avoids depending on a library class that may be missing on older runtimes this package targets. Each public method keeps its name, parameters and return type. What changes is that the loop is no longer open-coded, and the cast moves inside the lambda, so a failed cast now counts as one element's failure.

I need to guard one detail inside the helper. Two elements might throw the same exception instance, for example a shared preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception onto itself, so the helper only adds a later failure when it is a different object from the first. Without that check the helper's own bookkeeping would replace the real failure.

withContext has to stay as it is. Each element's result is the next element's input, so once an element throws there is nothing to hand to the next one, and carrying on would mean inventing a context. I'll add a sentence to its doc comment saying that a failing element ends the chain at once, so the difference from the other fan-outs is stated.

I'll also leave the initialisation loop in create alone. When an element's ICustomTabsCallbackStub throws there, create throws and no collection is returned, so the caller holds nothing that could be half-initialised. Isolating that loop would only delay the same exception. fromList builds its elements from factories rather than fanning out to existing ones, so it is not part of this either.

writeTo needs some thought because of the started flag. compareAndSet still picks exactly one winning caller, and only that caller runs the fan-out. With the helper, the winning call reaches every element even if some throw, and then rethrows. The flag is still never reset, so a later writeTo still returns without touching anything, even after a failed winning call. That matches today's behaviour, where a failure partway also left the flag set. I'll extend the comment there so it says this plainly rather than leaving it implied.

The shared EMPTY instance is unaffected. The helper loops over an empty array, finds no failure and returns, so every fan-out on it still does nothing, as its doc comment says.

Now the examples under the new code. For [A, B, C] with B throwing IllegalStateException on stop(), A, B and C are each called in that order, and then the IllegalStateException from B is thrown with no suppressed entries. If C also throws an IllegalArgumentException, the caller still receives B's IllegalStateException, and getSuppressed() on it holds C's exception. For [X, Y] with X a TeeInputStream-only element, start() now calls asInterface on Y before throwing the ClassCastException from X, where today Y is never reached.

Callers will notice two things. Later elements are now called after an earlier one fails. An exception thrown from a fan-out may carry suppressed exceptions. The type and origin of the exception thrown are the same as today unless a later element throws an Error: it is otherwise always the first failing element's. Anyone who relied on a failure keeping later streams untouched, for instance to avoid stopping a stream after a sibling failed, gets the opposite now. Given the class's purpose that seems the right trade, and it is the behaviour the task asks for.

A test should pin down four things. Every element is reached when a middle one throws. The thrown exception is the first failure and the later ones appear in getSuppressed in array order. One instance thrown twice does not end up suppressed onto itself. And withContext still stops at the failing element. For writeTo, a test should check that a failing winning call still marks the collection as started, so a second call reaches no element.

@@ -4,6 +4,11 @@
  * element, or from fromList, which builds one element per factory. Lifecycle calls cast elements
  * to lowestOneBit, while listener and context calls cast them to TeeInputStream, so a collection
  * must hold only the type its callers use. The started flag is the only state the class changes.
+ *
+ * Apart from withContext and the initialisation done by create, every fan-out reaches every
+ * element even when some of them throw: a RuntimeException from one element, including a failed
+ * cast, is held back until the loop ends, then the first one is rethrown with the later ones
+ * attached as suppressed exceptions. Errors are not caught and still end a fan-out at once.
  */
 package o;
 
@@ -47,33 +52,57 @@
         return new StreamCollection(teeOutputStreamArr);
     }
 
+    /** One call made on a single element during a fan-out. */
+    private interface ElementCall {
+        void apply(TeeOutputStream teeOutputStream);
+    }
+
+    /**
+     * Makes the call on every element in array order. A RuntimeException from one element does not
+     * stop the remaining elements: the first failure is rethrown once every element has been
+     * reached, with any later, distinct failures attached to it as suppressed exceptions.
+     */
+    private void fanOut(ElementCall call) {
+        RuntimeException failure = null;
+        for (TeeOutputStream teeOutputStream : this.streams) {
+            try {
+                call.apply(teeOutputStream);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public List<TeeOutputStream> asList() {
         // Returns a new modifiable list, so edits to it leave the internal array unchanged.
         return new ArrayList(Arrays.asList(this.streams));
     }
 
     public void start() {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            ((lowestOneBit) teeOutputStream).asInterface();
-        }
+        fanOut(teeOutputStream -> ((lowestOneBit) teeOutputStream).asInterface());
     }
 
     public void stop() {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            ((lowestOneBit) teeOutputStream).IAuthTabCallbackStub();
-        }
+        fanOut(teeOutputStream -> ((lowestOneBit) teeOutputStream).IAuthTabCallbackStub());
     }
 
     public void start(BufferedEncoder bufferedEncoder) {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            ((lowestOneBit) teeOutputStream).ICustomTabsServiceStub(bufferedEncoder);
-        }
+        fanOut(teeOutputStream -> ((lowestOneBit) teeOutputStream).ICustomTabsServiceStub(bufferedEncoder));
     }
 
     /**
      * Threads the context through the elements in order, each result becoming the next input: with
      * A then B, the result is B applied to A applied to the checked input. After each step,
-     * setPk.ICustomTabsServiceStub receives a message naming that element.
+     * setPk.ICustomTabsServiceStub receives a message naming that element. Unlike the other
+     * fan-outs, a failing element ends the chain at once, since the next element has no input.
      */
     public <ReqT, RespT> MemoableResetException withContext(MemoableResetException memoableResetException) {
         memoableResetException = setPk.asInterface(memoableResetException, "context");
@@ -85,32 +114,25 @@
     }
 
     public void addListener(TeeInputStream.IAuthTabCallbackStub<?, ?> listener) {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            ((TeeInputStream) teeOutputStream).ICustomTabsServiceStub(listener);
-        }
+        fanOut(teeOutputStream -> ((TeeInputStream) teeOutputStream).ICustomTabsServiceStub(listener));
     }
 
     // Notifies the streams only on the first call.
     public void writeTo(writeBufTo writebufto) {
         // compareAndSet lets exactly one caller win, even under concurrent calls. The flag is
-        // never reset, so any later writeTo returns without touching an element.
+        // never reset, so any later writeTo returns without touching an element, even when an
+        // element failed during the winning call.
         if (this.started.compareAndSet(false, true)) {
-            for (TeeOutputStream teeOutputStream : this.streams) {
-                teeOutputStream.asInterface(writebufto);
-            }
+            fanOut(teeOutputStream -> teeOutputStream.asInterface(writebufto));
         }
     }
 
     public void setInt(int i) {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            teeOutputStream.asInterface(i);
-        }
+        fanOut(teeOutputStream -> teeOutputStream.asInterface(i));
     }
 
     public void setIntValue(int i) {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            teeOutputStream.ICustomTabsServiceStub(i);
-        }
+        fanOut(teeOutputStream -> teeOutputStream.ICustomTabsServiceStub(i));
     }
 
     /**
@@ -118,38 +140,26 @@
      * methods.
      */
     public void setRange(int i, long j, long j2) {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            teeOutputStream.IEngagementSignalsCallbackStub(i, j, j2);
-        }
+        fanOut(teeOutputStream -> teeOutputStream.IEngagementSignalsCallbackStub(i, j, j2));
     }
 
     public void setRangeAlt(int i, long j, long j2) {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            teeOutputStream.IAuthTabCallbackStub(i, j, j2);
-        }
+        fanOut(teeOutputStream -> teeOutputStream.IAuthTabCallbackStub(i, j, j2));
     }
 
     public void setLong(long j) {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            teeOutputStream.ICustomTabsCallbackStub(j);
-        }
+        fanOut(teeOutputStream -> teeOutputStream.ICustomTabsCallbackStub(j));
     }
 
     public void setLongValue(long j) {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            teeOutputStream.IEngagementSignalsCallbackStub(j);
-        }
+        fanOut(teeOutputStream -> teeOutputStream.IEngagementSignalsCallbackStub(j));
     }
 
     public void setLongOther(long j) {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            teeOutputStream.ICustomTabsServiceStub(j);
-        }
+        fanOut(teeOutputStream -> teeOutputStream.ICustomTabsServiceStub(j));
     }
 
     public void setLongAlt(long j) {
-        for (TeeOutputStream teeOutputStream : this.streams) {
-            teeOutputStream.asInterface(j);
-        }
+        fanOut(teeOutputStream -> teeOutputStream.asInterface(j));
     }
 }
